When a bundled JSON resource cannot be loaded, the failure from `loadBundleGroup` never says which resource was at fault. Malformed JSON gives Gson's bare message, and an empty resource or a JSON `null` ends in an unrelated null-check failure. The opened resource is also never closed, whether loading succeeds or fails.

Every parse failure should name the resource and keep Gson's detail, under the exception type callers get today. An empty or `null` resource should be reported as a JSON syntax error that says so. The resource should always be closed, with a failure to close it reported as a Gson I/O error.

`loadBundleGroup` opens a raw resource, wraps it in a `BufferedReader` and assigns the result of `fromJson` straight to a non-null `BundleGroup`. That one assignment is where every content problem surfaces, and it adds nothing to whatever goes wrong. The method takes the resource id as a parameter, so it knows exactly which resource it is reading, but that knowledge is lost as soon as Gson throws.

There are two different content failures. If the JSON is malformed or has the wrong shape, Gson throws a `JsonSyntaxException` that gives a position in the text, but it cannot name the resource because it only ever receives a `Reader`. If the resource is empty or holds the literal `null`, Gson does not throw at all. It returns null, and the failure then comes from Kotlin's null check on the assignment to `BundleGroup`, which mentions neither JSON nor a resource.

The third weakness is the stream. Nothing in the method closes `reader` or `stream`, so the resource stays open until it is garbage collected, and this is true on the success path as well as the failure path. I want to handle this together with the messages, because closing adds a failure of its own, and that failure needs the same treatment as the others.

Take a resource `com.example.app:raw/bundles` with id `0x7f0f0003` whose content is `[]`, and assume `BundleGroup` is read as a JSON object. Today the caller gets a `JsonSyntaxException` saying roughly that an object was expected but an array was found at line 1. With the new lines it is still a `JsonSyntaxException`, but its message starts with "Cannot parse bundle group from raw resource com.example.app:raw/bundles (0x7f0f0003): " and then continues with Gson's own text. The first exception stays attached as the cause.

Now take the same resource with zero bytes in it. Today `fromJson` returns null and the assignment fails with a null-check exception, normally a `NullPointerException`. With the new lines `bundleGroup` is declared nullable, the explicit check sees null, and the caller gets a `JsonSyntaxException` reading "Raw resource com.example.app:raw/bundles (0x7f0f0003) holds no bundle group: it is empty or a JSON null". This is the one existing failure whose type changes. I accept that because the cause is bad JSON content, and code that already handles parse errors should see it as one.

For the failures that Gson already raises, I want to keep the type. The simplest approach would be to catch `JsonParseException` and throw a new `JsonParseException` with a better message, but that would break a caller that catches only `JsonSyntaxException` or `JsonIOException`, since both are subclasses. `withResource` therefore picks the constructor that matches the incoming exception and falls back to the base class for anything else, such as a `JsonParseException` thrown by a custom deserializer. An exception class of our own would be tidier to read, but it would force every caller to learn a new type for no extra information.

Returning null or an empty `BundleGroup` on failure is the other obvious option, and I reject it. The signature promises a non-null `BundleGroup`, and a resource shipped with the app that does not parse is a build mistake. It should fail loudly and say where the mistake is, instead of turning into an empty result that someone has to trace back later.

The resource name comes from `getResourceName`, which returns the package, type and entry. That is far easier to act on than a number, because ids are assigned at build time and can differ between builds. I keep the hexadecimal id beside the name so that it can still be matched against build output. `getResourceName` can itself throw `Resources.NotFoundException`. That is unlikely once `openRawResource` has succeeded for the same id, but code that builds an error message must not replace the error it is describing, so `describeResource` falls back to the id alone.

`openRawResource` stays outside the `try`. When the id does not exist, the platform already throws `Resources.NotFoundException` with the id in the message, so there is nothing useful to add, and wrapping it as a JSON error would be misleading. No stream has been opened at that point either, so nothing needs closing.

For closing I rely on Kotlin's `use` on the reader, which also closes the wrapped stream. If parsing throws and closing then throws too, `use` keeps the parse failure as the primary exception, which is the one that matters. If parsing succeeds and only the close fails, an `IOException` comes out. Letting it escape would give callers an exception type this method has never produced, and one that Kotlin does not make them aware of. I turn it into a `JsonIOException` with the resource named, so all failures after opening that concern reading or parsing share the `JsonParseException` base class.

The counter update keeps its place after a successful parse, so a failed load still leaves `guardState` alone, as it does now. The two private helpers do not touch the counters, so the header comment, which says that every method advances them, has to be narrowed to public methods. The signature of `loadBundleGroup` is unchanged, so callers still compile. The other uses of the name `hideView` that I know of are methods taking a `View`, so they do not depend on this behaviour.

A test should pin down four cases with a stubbed `Context`: valid JSON still yields the same group and closes the stream, wrong-shaped JSON gives a `JsonSyntaxException` whose message contains both the resource name and Gson's text, and zero bytes and the literal `null` each give the "holds no bundle group" message. The failing cases should also assert that the stream was closed. One more test should make `getResourceName` throw and check that the parse failure still arrives with the hexadecimal id in it, since that fallback is easy to break without noticing.

@@ -2,26 +2,58 @@
  * Groups helpers around TextBundle data. loadBundleGroup parses a raw JSON resource into a
  * BundleGroup with the Gson held by getActiveIndicatorSize, and findBundle picks a TextBundle by
  * keyword. containsNone screens a text against a list of terms, and toAlert copies a TextBundle
- * into an AttendanceAlert. Every method advances the companion counters, but they never decide a
- * return value.
+ * into an AttendanceAlert. A raw resource that does not hold a BundleGroup raises a Gson exception
+ * naming that resource. Every public method advances the companion counters, but they never decide
+ * a return value.
  */
 package o
 
 import android.content.Context
+import android.content.res.Resources
 
 import br.com.daldadex.pf.feature.attendance.model.AttendanceAlert
 
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
 
 class hideView {
 
+    /**
+     * Parses the raw resource and closes it again, whether or not parsing succeeds.
+     *
+     * Every failure after the resource is opened that concerns its content or reading it is a
+     * JsonParseException whose message names the resource. Malformed JSON, an empty resource and a
+     * JSON null give the subtype JsonSyntaxException, and a failure to close gives JsonIOException.
+     * An unknown id gives the Resources.NotFoundException of openRawResource, which already holds
+     * the id.
+     */
     fun loadBundleGroup(context: Context, bundleResId: Int): BundleGroup {
         val stream: InputStream = context.resources.openRawResource(bundleResId)
         val reader: Reader = BufferedReader(InputStreamReader(stream))
-        val bundleGroup: BundleGroup = getActiveIndicatorSize.gson.fromJson(reader, BundleGroup::class.java)
+        val bundleGroup: BundleGroup? = try {
+            reader.use { getActiveIndicatorSize.gson.fromJson(it, BundleGroup::class.java) }
+        } catch (e: JsonParseException) {
+            throw withResource(e, describeResource(context, bundleResId))
+        } catch (e: IOException) {
+            throw JsonIOException(
+                "Cannot close raw resource " + describeResource(context, bundleResId) + ": " + e.message,
+                e
+            )
+        }
+        // Gson returns null instead of throwing when there is no JSON value to read
+        if (bundleGroup == null) {
+            throw JsonSyntaxException(
+                "Raw resource " + describeResource(context, bundleResId) +
+                    " holds no bundle group: it is empty or a JSON null"
+            )
+        }
         val step = guardStep + 13
         guardState = step % 128
         return bundleGroup
@@ -106,6 +138,29 @@
         return alert
     }
 
+    /**
+     * Returns an exception of the same Gson type as cause whose message names the resource, so a
+     * caller that catches only one of the subtypes still catches it. The cause stays attached.
+     */
+    private fun withResource(cause: JsonParseException, resource: String): JsonParseException {
+        val message = "Cannot parse bundle group from raw resource " + resource + ": " + cause.message
+        return when (cause) {
+            is JsonSyntaxException -> JsonSyntaxException(message, cause)
+            is JsonIOException -> JsonIOException(message, cause)
+            else -> JsonParseException(message, cause)
+        }
+    }
+
+    // Falls back to the id alone, so that a failed name lookup never hides the error being reported
+    private fun describeResource(context: Context, resId: Int): String {
+        val id = "0x" + Integer.toHexString(resId)
+        return try {
+            context.resources.getResourceName(resId) + " (" + id + ")"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
+    }
+
     companion object {
         // Flow-obfuscation state; has no effect on results
         private var guardStep = 0
